When pairing fails, the no-device-found screen shows one fixed message, whatever was being paired. Its try-again button sends the hub the zone name typed earlier, but nothing on the screen says which name that is. Someone adding several zones in a row, or who has mistyped a name, can only find out by cancelling or by letting the pairing run again.

When a zone is being paired, show its name with the message, set apart so that it stands out. Pairing a repeater, or having no name to show, should leave the message as it is today. The commands sent to the hub must not change.

The screen sets its message from a single string resource, noNeoStatFoundMessage, and never looks at what was being paired. The information is there all the same. The bundle passed in holds a "deviceType" and a "zoneId", and the try-again handler reads both to choose the command. So the screen knows the name it is about to send, yet keeps it from the person who has to decide whether to send it.

That matters because the two buttons are a real choice. Trying again repeats the zone pair command with the same typed name, while cancelling goes home. If the name is wrong, trying again is the wrong answer, since success would leave a zone under a name nobody wanted. ZonePairActivity opens this screen with its data bundle, and by then the user has probably sat through a wait, so the name typed before it is easily forgotten.

I want to show the name on its own line beneath the existing message, in bold. A sentence with the name worked into it would read a little better, but it needs a new string resource and a translation for every language the app supports. Appending the name to the present text needs no new wording and works under any translation. A separate line also keeps a name in one script from being mixed into a sentence in another. I considered letting the user correct the name here as well, but that would need the naming rules that presumably apply where the name is first typed, and a second copy of those rules does not belong on this screen.

The name must appear only when it is really going to be used. The handler sends device type 10 the repeater pair command, which takes no zone, and sends every other type the zone pair command. If the message made that decision separately, the two could drift apart later. I therefore settle whether this is a repeater once, in onCreate, along with the zone name, and let both the message and the click handler use those two values. What is shown is then what is sent.

Reading the values in onCreate and not at the click does not alter the command. The bundle is a local of onCreate, and the code I am touching only reads from it before handing it to ZonePairActivity. The request codes 10031 and 10030 stay with their branches, and the bundle handed on is the same object with nothing added to it.

Take a bundle with deviceType 1 and zoneId "Kitchen". Today the screen shows only the resource text, and trying again calls getPairZoneCommand with "Kitchen". Afterwards the screen shows the same text, a line break and a bold "Kitchen", and trying again makes the same call. With deviceType 10 and a leftover zoneId of "Hall", today's text is the plain message and the repeater command goes out; both remain so, and "Hall" is not shown, because it plays no part in that command.

The remaining cases concern the name itself. When "zoneId" is absent, the read falls back to an empty string, as it does now in the handler, and the message stays plain with no dangling line break. A name made only of spaces is treated the same way, since a bold blank line tells nobody anything. The trimming serves that check alone: the name is displayed as typed, and the command receives it untouched, spaces included. A bundle without "deviceType" reads as 0, so it counts as a zone, just as it does in the present condition.

For the text I start from getText, not getString, so any styling inside the resource survives, as it does when the view is given the resource id directly. A SpannableStringBuilder then takes the line break and the name, with the bold span covering only the name. One thing still has to be checked on a device: the message view's layout probably allows a further line, but if it caps the number of lines, the name could be cut off. The comments that describe this screen need to mention the name too.

A test should pin the message for three bundles: a zone with a name, a repeater that also carries a name, and a zone with an empty or blank one. The first should end in the name on its own line, with the bold span starting after the line break; the other two should equal the plain resource text. It is also worth checking that trying again passes a name with surrounding spaces through unchanged, because trimming it there would be an easy mistake to make later.

@@ -3,12 +3,18 @@
  * chosen by the device type in the "data" bundle. It then reopens ZonePairActivity with that same
  * bundle, so the wait starts over. Cancel opens home for the hub. The hub id comes from the
  * bundle's "deviceId", or the current device id when the bundle has none.
+ * When a zone was being paired, its typed name stands below the message, so the user can see which
+ * name Try again will send. A repeater has no zone name, so its message stands alone.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +34,8 @@
 
 /**
  * Shown when no device joined while the hub was pairing. Trying again sends the pair command of
- * the same device type once more and waits again; cancel goes home.
+ * the same device type once more and waits again; cancel goes home. The message names the zone that
+ * was being paired, if there is one.
  */
 public class NoZoneFoundScreen extends BaseActivity implements HasSupportFragmentInjector {
 
@@ -53,18 +60,21 @@
         // ZonePairActivity are never null.
         final Bundle data = extra != null ? extra : new Bundle();
         final String deviceId = data.getString("deviceId", ApplicationController.getInstance().getCurrentDeviceId());
-        ((TextView) findViewById(R.id.noZoneMessage)).setText(R.string.noNeoStatFoundMessage);
+        // Device type 10 is a repeater. Every other type is paired as a zone with the typed "zoneId",
+        // or an empty string when that key is absent. The message and the try again button share
+        // these two values, so the name shown is the name sent.
+        final boolean repeater = data.getInt("deviceType") == 10;
+        final String zoneName = data.getString("zoneId", "");
+        ((TextView) findViewById(R.id.noZoneMessage)).setText(buildNotFoundMessage(repeater, zoneName));
         ((TextView) findViewById(R.id.tryAgainButton)).setText(R.string.add_newZone);
         ((TextView) findViewById(R.id.cancelButton)).setText(R.string.cancel);
         findViewById(R.id.tryAgainButton).setOnClickListener(v -> {
-            // Device type 10 gets the repeater pair command, which takes no zone. Every other type
-            // gets the zone pair command with the typed "zoneId", or an empty string when that key
-            // is absent.
-            if (data.getInt("deviceType") == 10) {
+            // The repeater pair command takes no zone. The zone pair command gets the name exactly
+            // as it was typed.
+            if (repeater) {
                 GlobalUtility.setCommandRequest(this, CommandUtil.getPairRepeaterCommand(), deviceId, 10031);
             } else {
-                GlobalUtility.setCommandRequest(this, CommandUtil.getPairZoneCommand(data.getString("zoneId", "")),
-                        deviceId, 10030);
+                GlobalUtility.setCommandRequest(this, CommandUtil.getPairZoneCommand(zoneName), deviceId, 10030);
             }
             // The command goes out before the wait screen opens. This screen then finishes, so
             // Back does not return to it.
@@ -81,4 +91,22 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Returns the no-device-found message, followed by the zone name in bold on a line of its own.
+     * For a repeater, or when the name is empty or blank, it is the message alone.
+     */
+    private CharSequence buildNotFoundMessage(boolean repeater, String zoneName) {
+        CharSequence message = getText(R.string.noNeoStatFoundMessage);
+        if (repeater || zoneName.trim().isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append('\n');
+        int nameStart = builder.length();
+        builder.append(zoneName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
